The subitem callbacks let a user enter text, pick a date, sign, take photos and choose guide options, but the only way to undo any of that is deleting a signature. A photo taken by mistake can be previewed but never removed, and a wrong text, date or guide option can only be overwritten, never cleared. Inspectors need to take back any input on a subitem before committing. The list needs a set of undo callbacks that mirror the existing input callbacks. Existing screens must keep compiling without having to handle them right away.

The file groups the task list's callbacks into three nested interfaces. OnExamineSubitemListener carries everything a subitem can raise: toSelectText, toSelectDate, toSignature, toCamera and toGuideOption for input, toBrowse and toBrowseSelfInpection for previews, and exactly one undo callback, toDelSignature. So the contract gives signatures a delete path and gives every other kind of input none. A photo reaches toBrowse together with its file list, but nothing lets the receiver drop a single FileBean from that list. Text and dates can only be replaced by calling the same selector again.

The gap comes from the contract, not from an implementation. An adapter that wants to show a delete badge on a photo or a clear button next to a date has no callback to fire. It would have to invent its own listener or misuse toBrowse. The fix therefore belongs in this file: name the undo actions once, next to the input actions they reverse.

The obvious move is to add the new methods straight into OnExamineSubitemListener. That breaks the program. ExamineTaskFragment implements that interface and overrides every method in it, from toSelectText to toDelSignature. Adding abstract methods forces that fragment, and any other implementer, to be rewritten in the same step. Default methods would avoid that, but the file uses no Java 8 interface features, and I would rather not make the module's build depend on desugaring just for this. A separate nested interface, which I call OnExamineSubitemClearListener, keeps every current implementer compiling unchanged. The adapters can take an instance of it as they gain delete and clear buttons, and the fragment can add it to its implements clause when it is ready.

The new interface mirrors the existing input methods. toDelPhoto reverses toCamera, toClearText reverses toSelectText, toClearDate reverses toSelectDate, and toClearGuideOption reverses toGuideOption. toClearSubitem wipes all of a subitem's input at once. toDelSignature stays where it is, because the fragment already implements it and moving it would break that. The positions follow the same convention as the input methods, an outer position followed by an inner one. toClearGuideOption takes areaPos and position to match the first two parameters of toGuideOption, so a receiver can resolve both with the same lookup.

toDelPhoto needs more than the two positions. It takes filePos, the index of the photo in the subitem's file list, and also the FileBean itself. The extra argument covers a real edge case. If two photos are deleted quickly, or an upload finishes and reorders the list, between the tap and the callback, the index alone may point at a different photo. Passing the bean lets the receiver check that the list still holds that file at filePos, and skip the removal if it does not, instead of deleting the wrong photo. This also matches how toBrowse already hands over FileBean objects, so no new type is needed.

Comments that the new interface would make incomplete also need an update. The header comment lists the subitem actions and should mention undoing input. The Javadoc on OnExamineSubitemListener should point to the companion interface so readers do not think deletion is missing. The toBrowse Javadoc should say that the preview is read-only and that removing a previewed photo goes through toDelPhoto. OnExamineListener, OnCommitListener and all existing method signatures stay as they are, so every caller still compiles and behaves as before.

Two examples show the difference. Take a subitem at outer position 2 and inner position 0 holding two photos, and the user wants to drop the one at index 1. Today the adapter can only call toBrowse(2, 0, files, true), which opens a preview and removes nothing. With the new interface it calls toDelPhoto(2, 0, 1, files.get(1)). The receiver checks that index 1 still holds that bean and removes it. Now take a text value "abc" at outer position 0 and inner position 3. Today the only option is toSelectText(0, 3), which reopens the input. With the new interface toClearText(0, 3) empties it directly.

Testing this is mostly about the adapters that will fire it. A recording fake of OnExamineSubitemClearListener should show that tapping a photo's delete control reports the outer position, the inner position, the file index and the exact FileBean shown. Tapping clear on a date should report the same outer and inner positions that toSelectDate would receive. A receiver-side test should cover the stale-index case: when the bean at filePos no longer matches the file passed in, nothing is removed.

What still has to be checked is how the adapters take their listeners. They probably pass them through constructors, as ExamineTaskAdapter does with the subitem listener. Wiring the clear listener in the same way is follow-up work there, not here. Until then nothing calls the new methods, so runtime behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the callbacks used by the inspection task list: row actions (expand or collapse, inspect,
  * commit, hint), actions on a row's subitems (text, date, signature, photo and guide-option input,
- * deletion and previews), and a commit callback that carries the row's ViewHolder.
+ * signature deletion and previews), undo actions that clear or delete a subitem's input, and a
+ * commit callback that carries the row's ViewHolder.
  */
 package com.jh.autoconfigcomponent.viewcontainer.inters;
 
@@ -35,6 +36,7 @@
     /**
      * Callbacks raised from subitems inside a task row. Most methods take two positions first, an
      * outer one followed by an inner one, so the receiver can locate the subitem to update.
+     * Undoing input other than a signature goes through {@link OnExamineSubitemClearListener}.
      */
     interface OnExamineSubitemListener {
         //输入文字
@@ -51,7 +53,8 @@
 
         /**
          * Receives the file list to preview together with both positions, and a flag that tells
-         * the receiver whether the files come from an examine task.
+         * the receiver whether the files come from an examine task. The preview is read-only;
+         * removing one of these photos goes through {@link OnExamineSubitemClearListener#toDelPhoto}.
          */
         void toBrowse(int BrowsePosition, int Position, List<ExamineSubitemBean.DataBean.FileBean> files, boolean isExamineTask);
 
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Callbacks for undoing input on a subitem inside a task row. They take the same outer and
+     * inner positions as the matching input methods of {@link OnExamineSubitemListener}, so the
+     * receiver can locate the subitem whose value should be cleared.
+     */
+    interface OnExamineSubitemClearListener {
+        /**
+         * Removes one photo from a subitem. filePos is the index of the photo in the subitem's file
+         * list, and file is that photo itself, so the receiver can check the list still holds it at
+         * that index before removing anything.
+         */
+        void toDelPhoto(int position, int subPos, int filePos, ExamineSubitemBean.DataBean.FileBean file);
+
+        //清空文字
+        void toClearText(int position, int subPos);
+
+        //清空时间
+        void toClearDate(int position, int subPos);
+
+        //清空引导选项
+        void toClearGuideOption(int areaPos, int position);
+
+        //清空子项全部输入
+        void toClearSubitem(int position, int subPos);
+    }
+
+    /**
      * Passes the row's area position and ViewHolder together with its task type and work type, so
      * the receiver can read that row's views when committing.
      */
